Saving several reciprocal schemes in one operation lets through conflicts the validator is meant to stop. The number check and the account/currency overlap check only query schemes that are already stored. Two schemes submitted together with the same number, or with overlapping accounts and currencies, in the same use org and account table therefore both pass, and the duplicates get saved. Schemes in the same save batch should be checked against each other as well. The later one should be rejected with the same kind of message users already get for a conflict with a stored scheme.

The validator walks `this.dataEntities` and checks each scheme that has a number, a name and a verifiorder. It makes two checks, and both go to the database. `checkNumberUnique` counts stored schemes with the same number in the use org's base data scope and the same account table, excluding the entity's own id. `getScheme` looks for a stored scheme in the same org scope and account table that overlaps on accounts and currencies. For each of the two sides, overlap means the ids intersect, or both selections are empty. When the number is free, the entity's status is set to "C" in memory and the overlap check runs.

Neither check can see the other entities of the same save call, because those are not stored yet while validation runs. Take a batch of two new schemes, A and B. Both have number "S01", use org 100 and account table 5. A has accounts {1001} and B has accounts {1002}, and neither has a currency. For A, the number query finds nothing stored, so A passes. The same happens for B, since A is only in memory. Both are saved with the same number in the same org and table, which is exactly what the first error message is meant to prevent. Overlap has the same gap. Suppose A is "S01" with accounts {1001} and B is "S02" with accounts {1001, 1003}, and neither has currencies. Then `getScheme` finds no stored overlap for either one, and both pass, even though the two schemes compete for account 1001.

The fix is to keep a record, while the loop runs, of the schemes that passed every check. Each later entity is then compared against that record as well as against the database. I keep the record as a list of a small private holder. It holds the number, the name, the use org id, the account table id, and the account and currency id sets the loop already builds. Only entities that pass both the stored checks and the batch checks go in. A scheme rejected for any reason is not saved, so it must not block later schemes in the batch. Entities that are skipped for an empty number, name or verifiorder are never checked today, and they stay out of the record.

One alternative is to widen the existing queries, but they cannot see unsaved data at all, so that does not work. Another is to do a separate pass that groups all entities by number before the main loop. That would mean choosing which one of the duplicates to reject, and it would count entities that later fail the overlap check anyway. Comparing each entity only against the ones before it that passed is simpler. It also gives an ordering users can follow: the first scheme in the batch wins, and the later one gets the error.

The in-batch number check runs right after the stored number check and before `dyn.set("status", "C")`. That keeps the rule stated in the existing comment, that a scheme rejected for its number keeps its status unchanged. It compares the number string, the use org id and the account table id for exact equality. The stored check uses the base data visibility filter for the org. There is no in-memory equivalent of that filter, so within the batch I compare the use org id directly. The error reuses the wording pattern of the first message but says that the number repeats within this save for the named org, under a new resource key in the same `fi-gl-opplugin` project. `loadKDString` falls back to the given Chinese text when the key has no translation yet.

The in-batch overlap check runs only when `getScheme` found nothing stored. That way an entity gets one overlap message, not two. It has to use exactly the rule the query filters express, side by side. If the current side is empty, the earlier scheme matches only when its side is empty too, which mirrors `is_null`. If the current side is filled, the earlier scheme matches when the two share at least one id, which mirrors `in`. A match needs both the account side and the currency side to agree. This rule is symmetric, and I keep it that way. A scheme with no accounts does not conflict with an earlier one that has accounts, just as the stored query would not report it.

For the overlap message I want the same two texts users already see. One is "%1$s科目已经存在%2$s方案中，不能保存。" when an account is involved. The other is "已经存在%s方案中，不能保存。" when none is. So I move the account lookup and the two `addErrorMessage` calls out of `validate` into a helper. The helper takes the entity, the other scheme's name and an account id string. The stored path passes `scheme.getString("accountid")`, as it does today, so its behaviour does not change. The batch path passes the first account id that both account sets share, or null when the overlap comes from two empty account sides. In that case the scheme-only message appears, as it does for a stored scheme without an account.

With the new lines, the first example gives a different result. A passes and is recorded. B passes the stored number query but matches A on "S01", org 100 and table 5. B gets "编号为S01的核销方案在本次保存的…组织数据中重复。" with the org name, and its status stays as it was. In the second example, A is recorded, and B passes both stored checks and the in-batch number check. B then overlaps A on account 1001 and has empty currency sides on both schemes, so B gets the account message with the name of account 1001 from `bd_accountview` and scheme A's name. B's status has already been set to "C" in memory at that point. That matches the present behaviour when the stored overlap check fails.

Several edge cases need care. The holder stores the very sets the loop built, and nothing changes them afterwards, so sharing them is safe. The ids come from `getLong`, which returns a primitive that is boxed into `Long`, so `equals` compares values correctly. A single-entity save never has anything in the record, so the behaviour there is exactly as today. If the same stored scheme ever appears twice in one batch, the later copy would now be rejected. I think that is acceptable, because saving two copies at once is itself a conflict.

Several comments need updating. The file header describes only the stored checks, so it has to mention the batch comparison. The comment above `dyn.set("status", "C")` says the status is set once the number passes, and now there are two number checks, so I reword it. The Chinese comment about schemes without accounts moves with the lookup into the helper. The comment about the `accountid` alias stays next to the stored call, where the alias is read.

The only new import is `ArrayList`. The holder class and the helpers are private, and the constructor of the validator is unchanged. The plugin that does `e.getValidators().add(new ReciprocalSchemeSaveValidator())` keeps working the same way.

A test should save two new schemes with the same number, org and account table in one operation. It should assert that only the second gets the duplicate-number error and that its status is untouched. Another test should save two schemes with different numbers and a shared account and check that the second gets the account message naming the first. Two more cases cover currencies. A pair where one has currencies and the other has none must both pass, and two schemes with no accounts and no currencies must fail with the scheme-only message. A final test should confirm that a scheme rejected for a stored conflict does not block a later entity in the same batch that would otherwise overlap only with it.

@@ -1,12 +1,15 @@
 /*
  * Validates saves of "gl_reciprocal_scheme". Only entities with number, name and verifiorder all
  * set are checked. Each first fails if its number is already used by another scheme visible to the
- * same use org in the same account table. Otherwise its status is set to "C", and it is checked
- * for another scheme in that org and table that overlaps on accounts and currencies; an overlap
- * fails the save, naming the other scheme and, when it has one, its account.
+ * same use org in the same account table, or by an earlier scheme of the same save batch with the
+ * same use org and account table. Otherwise its status is set to "C", and it is checked for another
+ * scheme in that org and table that overlaps on accounts and currencies, stored first and then among
+ * the earlier schemes of the batch; an overlap fails the save, naming the other scheme and, when
+ * there is one, the account. Only batch schemes that passed every check are compared against.
  */
 package kd.fi.gl.validate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,10 @@
     @Override
     public void validate() {
 
+        // Schemes of this batch that passed every check; later entities are compared against them
+        // as well as against stored schemes, because none of them is stored yet.
+        List<BatchScheme> checkedSchemes = new ArrayList<>();
+
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
 
             DynamicObject dyn = dataEntity.getDataEntity();
@@ -74,8 +81,19 @@
 
             }
 
-            // Sets status "C" on the in-memory object once the number passes, even if the overlap
-            // check below then adds an error.
+            // A number repeated by an earlier scheme of the same save batch fails the same way,
+            // because the query above only sees stored schemes.
+            if (this.hasSameNumberInBatch(checkedSchemes, dyn)) {
+
+                super.addErrorMessage(dataEntity, String.format(ResManager
+                    .loadKDString("编号为%1$s的核销方案在本次保存的%2$s组织数据中重复。", "ReciprocalSchemeSaveValidator_3", "fi-gl-opplugin", new Object[] {}), number,
+                    orgName));
+                continue;
+
+            }
+
+            // Sets status "C" on the in-memory object once the number passes both checks, even if
+            // the overlap checks below then add an error.
             dyn.set("status", "C");
 
             Long id = dyn.getLong("id");
@@ -107,31 +125,96 @@
 
             if (scheme != null) {
 
-                String schemeName = scheme.getString("name");
-
                 // "accountid" is the alias of account.fbasedataid in getScheme's select list; it
                 // is empty when the matched scheme has no account.
-                String accountid = scheme.getString("accountid");
-
-                // 无科目的方案没有科目id，直接走下方的提示
-                DynamicObject account = StringUtils.isEmpty(accountid) ? null
-                    : QueryServiceHelper.queryOne("bd_accountview", "name", new QFilter[] {
-                        new QFilter("id", QCP.equals, Long.valueOf(accountid))});
-
-                if (account != null) {
-
-                    String accountname = account.getString("name");
-                    super.addErrorMessage(dataEntity, String.format(ResManager
-                        .loadKDString("%1$s科目已经存在%2$s方案中，不能保存。", "ReciprocalSchemeSaveValidator_1", "fi-gl-opplugin", new Object[] {}), accountname,
-                        schemeName));
-                } else {
-                    super.addErrorMessage(dataEntity, String.format(ResManager
-                        .loadKDString("已经存在%s方案中，不能保存。", "ReciprocalSchemeSaveValidator_2", "fi-gl-opplugin", new Object[] {}), schemeName));
-                }
-            }
-
-        }
-
+                this.addOverlapError(dataEntity, scheme.getString("name"), scheme.getString("accountid"));
+                continue;
+            }
+
+            // Earlier schemes of this batch are not stored yet, so they are compared in memory with
+            // the same overlap rule as getScheme.
+            BatchScheme overlapped =
+                this.findOverlapInBatch(checkedSchemes, orgid, accounttableid, accountSet, currencySet);
+
+            if (overlapped != null) {
+                this.addOverlapError(dataEntity, overlapped.name,
+                    this.firstCommonAccount(accountSet, overlapped.accountSet));
+                continue;
+            }
+
+            checkedSchemes.add(new BatchScheme(number, dyn.getString("name"), orgid, accounttableid, accountSet,
+                currencySet));
+        }
+
+    }
+
+    /**
+     * Adds the overlap error for one entity. The account name is looked up when an account id is
+     * given; without one the message names only the other scheme.
+     */
+    private void addOverlapError(ExtendedDataEntity dataEntity, String schemeName, String accountid) {
+
+        // 无科目的方案没有科目id，直接走下方的提示
+        DynamicObject account = StringUtils.isEmpty(accountid) ? null
+            : QueryServiceHelper.queryOne("bd_accountview", "name", new QFilter[] {
+                new QFilter("id", QCP.equals, Long.valueOf(accountid))});
+
+        if (account != null) {
+
+            String accountname = account.getString("name");
+            super.addErrorMessage(dataEntity, String.format(ResManager
+                .loadKDString("%1$s科目已经存在%2$s方案中，不能保存。", "ReciprocalSchemeSaveValidator_1", "fi-gl-opplugin", new Object[] {}), accountname,
+                schemeName));
+        } else {
+            super.addErrorMessage(dataEntity, String.format(ResManager
+                .loadKDString("已经存在%s方案中，不能保存。", "ReciprocalSchemeSaveValidator_2", "fi-gl-opplugin", new Object[] {}), schemeName));
+        }
+    }
+
+    /**
+     * Returns the first earlier scheme of the batch in the same use org and account table that
+     * overlaps on both sides, using the rule of getScheme: an empty side matches only an empty
+     * side, a filled side matches when the ids intersect.
+     */
+    private BatchScheme findOverlapInBatch(List<BatchScheme> checkedSchemes, Long orgId, Long accounttableid,
+        Set<String> accountSet, Set<String> currencySet) {
+
+        for (BatchScheme checked : checkedSchemes) {
+
+            if (!checked.orgId.equals(orgId) || !checked.accounttableId.equals(accounttableid)) {
+                continue;
+            }
+
+            if (this.sideOverlaps(accountSet, checked.accountSet)
+                && this.sideOverlaps(currencySet, checked.currencySet)) {
+                return checked;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean sideOverlaps(Set<String> current, Set<String> other) {
+
+        if (current.isEmpty()) {
+            return other.isEmpty();
+        }
+
+        return this.firstCommonAccount(current, other) != null;
+    }
+
+    /**
+     * Returns one id contained in both sets, or null when they share none.
+     */
+    private String firstCommonAccount(Set<String> current, Set<String> other) {
+
+        for (String id : current) {
+            if (other.contains(id)) {
+                return id;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -162,6 +245,27 @@
         }
 
         return size;
+    }
+
+    /**
+     * Tells whether an earlier scheme of this save batch already uses the number of dyn in the
+     * same use org and account table. Only schemes that passed every check are compared, since a
+     * rejected one is not saved.
+     */
+    private boolean hasSameNumberInBatch(List<BatchScheme> checkedSchemes, DynamicObject dyn) {
+
+        String number = dyn.getString("number");
+        Long orgid = dyn.getDynamicObject("useorg").getLong("id");
+        Long accounttableid = dyn.getDynamicObject("accounttable").getLong("id");
+
+        for (BatchScheme checked : checkedSchemes) {
+            if (checked.number.equals(number) && checked.orgId.equals(orgid)
+                && checked.accounttableId.equals(accounttableid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private DynamicObject getScheme(Set<String> accountSet, Set<String> currencySet, Long id, Long orgId,
@@ -210,4 +314,33 @@
         return scheme;
     }
 
+    /**
+     * A scheme of the current save batch that passed every check, kept with the values the
+     * in-batch comparisons need.
+     */
+    private static class BatchScheme {
+
+        private final String number;
+
+        private final String name;
+
+        private final Long orgId;
+
+        private final Long accounttableId;
+
+        private final Set<String> accountSet;
+
+        private final Set<String> currencySet;
+
+        BatchScheme(String number, String name, Long orgId, Long accounttableId, Set<String> accountSet,
+            Set<String> currencySet) {
+            this.number = number;
+            this.name = name;
+            this.orgId = orgId;
+            this.accounttableId = accounttableId;
+            this.accountSet = accountSet;
+            this.currencySet = currencySet;
+        }
+    }
+
 }
